Pull-to-refresh on the Masks grid doesn't fetch anything. It rebuilds the adapter over the list already in memory. Because that list is static, wallpapers added or removed on the server never appear until the app process is gone.

Once a page request finds nothing new, paging also stays blocked for the life of the fragment, and no refresh can clear it.

Pulling down should reload the first page from the database and replace everything loaded so far. After that, paging should resume from the new first page and the grid should return to the top. A failed refresh should keep the current grid and show the error.

Today the swipe handler calls Refresh_Data, and that method only does three things: it creates a new HomeRecyclerAdapter over the same static imageModels, sets it on the recycler view, and calls setRefreshing(false). No database read happens at all. The only query for the first page sits inside onCreateView, and it runs only while imageModels is empty. Since the list is static, it stays filled across view recreation and new fragment instances. The result is that the data a user sees is whatever was read the first time this screen opened, and pulling down only makes the spinner blink.

A second, related problem is the end-of-data state. In getImages, when the snapshot has one child or fewer, nothing happens. isLoading was set to true at the start of getImages and is never reset on that path, and the inline comment even says the list and isLoading stay unchanged. That works as an accidental "no more pages" marker. But it is the same flag the scroll listener uses for "a query is in flight", so nothing can distinguish the two. Once a real refresh exists, paging would have to restart, and a stuck isLoading would silently prevent it.

I want one place that reads the first 15 children of images/Masks, used both for the initial load and for a refresh. So I am moving the listener out of onCreateView into a private loadFirstPage(boolean refreshing). onCreateView will call it with false where the inline listener used to be, and Refresh_Data shrinks to a call with true. Keeping two copies of the same query would invite them to drift, and the bodies differ only in how the result is applied.

That difference matters because of the static list. On the first load I keep the current behaviour: a new list object replaces imageModels and a new adapter is built over it. On a refresh with an adapter already present, I clear the existing list and addAll the new page, then call notifyDataSetChanged. That way the adapter keeps pointing at the same object. The slider activity reads MasksFragment.imageModels when it starts, and refilling in place means it always finds the current contents however it grabbed the reference. Building a second adapter on every refresh is what Refresh_Data does today, and it buys nothing.

If a refresh happens while homeRecyclerAdapter is still null, it takes the replacement path. That covers the case where the initial read failed and no adapter was ever attached. getImages indexes through homeRecyclerAdapter.getItemCount(), so leaving the adapter null after a successful refresh would break the next page.

For the end of data I am adding a separate boolean, reachedEnd. In getImages, the branch where the snapshot holds one child or fewer now sets reachedEnd to true and isLoading back to false. The scroll listener's inner check becomes !isLoading && !reachedEnd. loadFirstPage clears reachedEnd when it starts.

Visible paging behaviour at the end is unchanged: after the last page, scrolling issues no more queries, just as the stuck isLoading prevented them before. The difference is that the state is now explicit and a refresh can undo it.

The trickiest case is overlap. A user can scroll to the bottom, which starts getImages, and then pull down before that page query answers. The refresh clears the list and refills it with 15 items. If the late page result were then applied, it would call imageModels.remove(homeRecyclerAdapter.getItemCount() - 1) on the refreshed list. That would drop the refreshed 15th item and append children keyed from the old last item, a mix of two reads. It would also set isLoading to false while the refresh might still be pending.

I am handling overlap with a counter, loadGeneration. loadFirstPage increments it and captures the value, and getImages captures the current value. Every callback in both methods returns early if the counter has moved on. A stale first-page result (for example the initial load arriving after a quick refresh) is dropped the same way. While a first-page load is pending, isLoading is true, so no page query can start during it. Callbacks from both reads arrive on the main thread, so a plain int is enough.

After a successful refresh, the old scroll-related state refers to a list that no longer exists. The static position is what onStart uses to scroll back to the last tapped item, and that index now points at a different wallpaper. So the refresh branch sets MasksFragment.position to 0, last to 0 and control to false, hides gettopbtn, and scrolls to position 0.

Setting control to false matches the hidden button: in the scroll listener, false is the state that allows the button to appear on the next upward scroll past position 8. The spinner is stopped with setRefreshing(false) in both callbacks rather than immediately. progressBar is also set to GONE in both, which is harmless on a refresh and required on the first load.

On failure, onCancelled hides the progress bar, stops the spinner and shows the same Toast text as before (databaseError.getMessage()), then resets isLoading. It leaves imageModels and the adapter alone, so a failed refresh keeps the grid the user had.

One small simplification falls out of the rewrite: the old first-load body hid the progress bar in a !hasChildren() check and then hid it again unconditionally a few lines later. The new body builds the page into a local list and hides the bar once.

Two examples. First, 29 items are loaded and the last key is K. The page query startAt K returns only K, so getChildrenCount() is 1. Today isLoading stays true and nothing else changes. With the new lines reachedEnd becomes true and isLoading false, and the scroll check still blocks further queries. Pulling down then resets reachedEnd, reads up to 15 children, clears the 29, adds the new ones and scrolls to the top, so scrolling can page again.

Second, 15 items are loaded and the server now has different first entries. Today a pull rebuilds the adapter over the same 15. With the new lines the grid shows the server's current first 15.

A test should pin down several things:
- After a refresh, imageModels is the same object with new contents, and the adapter count matches it.
- A page result delivered after a refresh leaves the list untouched.
- A one-child page result sets the end state without leaving isLoading stuck.
- A cancelled refresh keeps the existing items.
- MasksFragment.position is back to 0 after a successful refresh.

The class header and the field and method comments that describe the old refresh and the old end-of-data handling need updating so they say what the code now does.

@@ -4,7 +4,8 @@
  * survives view recreation, so a non-empty list is shown again without a query, and each adapter
  * is built over that list. Scroll callbacks drive both paging and a back-to-top button that
  * follows the scroll direction. A tap with an active network opens the image slider for that item,
- * after an interstitial ad if one is loaded.
+ * after an interstitial ad if one is loaded. Pulling down reads the first page again, replaces
+ * everything loaded so far and lets paging start over.
  */
 package com.dradaza.ultra.ui_bottom.Masks;
 
@@ -71,10 +72,20 @@
      */
     boolean control = true;
     /**
-     * True while a page query is pending, so further end-of-grid scroll callbacks don't issue
-     * duplicates.
+     * True while a page query or a first-page load is pending, so further end-of-grid scroll
+     * callbacks don't issue duplicates.
      */
     boolean isLoading = false;
+    /**
+     * True once a page query brings nothing past the last loaded item; paging stops until a
+     * first-page load clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Counts first-page loads. A query result captured under an older value belongs to a list
+     * that has since been reloaded, and is dropped.
+     */
+    int loadGeneration = 0;
     HomeRecyclerAdapter homeRecyclerAdapter;
     SwipeRefreshLayout refreshLayout;
     FloatingActionButton gettopbtn;
@@ -113,39 +124,7 @@
         // query.
         if (imageModels.isEmpty()) {
             // Single read of the first 15 children; getImages handles every later page.
-            databaseReference.child("images").child("Masks").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (!dataSnapshot.hasChildren()) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    // A new list object replaces the old one, and the adapter created below is
-                    // built over it.
-                    imageModels = new ArrayList<>();
-                    for (DataSnapshot dataSnapshotChild : dataSnapshot.getChildren()) {
-                        ImageModel imageModel = dataSnapshotChild.getValue(ImageModel.class);
-                        imageModels.add(imageModel);
-
-                    }
-
-
-                    // Built once the loop ends, holding the whole first page; an empty result
-                    // yields an empty grid.
-                    homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setAdapter(homeRecyclerAdapter);
-                    isLoading = false;
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    progressBar.setVisibility(View.GONE);
-                    // Shows the database error text to the user; no adapter is attached.
-                    Toast.makeText(recyclerView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    isLoading = false;
-                }
-            });
+            loadFirstPage(false);
         } else {
             progressBar.setVisibility(View.GONE);
             // A new fragment instance finds the static list filled but its own adapter null, and
@@ -160,8 +139,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Refresh_Data does not query again; it rebuilds the adapter over the current list
-                // and stops the spinner.
+                // Refresh_Data reads the first page again; the spinner stops when that read
+                // finishes or fails.
                 Refresh_Data();
 
             }
@@ -190,7 +169,9 @@
                 // getImages reads the item at count minus one, so paging is skipped while the list
                 // is empty.
                 if (!imageModels.isEmpty()) {
-                    if (!isLoading) {
+                    // Once a page query has found nothing new, the end stays reached until a
+                    // first-page load clears it.
+                    if (!isLoading && !reachedEnd) {
                         // Example: 15 items, 12 attached children and first visible 3 give 12 + 3
                         // = 15 >= 15, so another page is fetched.
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
@@ -325,19 +306,26 @@
      * Requests the next page by key, starting at the current last item's key, which makes that
      * item the first result. It needs a non-empty list and an existing adapter, whose count minus
      * one gives the last index. Example: 15 loaded asks for up to 15 keys from the 15th, returning
-     * it plus up to 14 new ones, for up to 29 items after the removal.
+     * it plus up to 14 new ones, for up to 29 items after the removal. A result with nothing past
+     * that item marks the end, which stops paging until the first page is loaded again.
      */
     private void getImages() {
         isLoading = true;
+        // A first-page load started while this query is pending makes its result stale.
+        final int generation = loadGeneration;
         databaseReference.child("images").child("Masks").orderByKey().limitToFirst(15).startAt(imageModels.get(homeRecyclerAdapter.getItemCount() - 1).getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The list has been reloaded since this query began; appending would mix two
+                // reads, and isLoading now belongs to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // One child is just the item already shown; more than one means there are new
                 // items.
                 if (dataSnapshot.getChildrenCount() > 1) {
                     // Drops that last item before appending, since the result brings it back;
-                    // without this it would appear twice. A result with no new item leaves the list
-                    // and isLoading unchanged.
+                    // without this it would appear twice.
                     imageModels.remove(homeRecyclerAdapter.getItemCount() - 1);
                     for (DataSnapshot dataSnapshotChild : dataSnapshot.getChildren()) {
                         ImageModel imageModel = dataSnapshotChild.getValue(ImageModel.class);
@@ -347,11 +335,19 @@
                     homeRecyclerAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
+                } else {
+                    // Nothing past the last item: every child is loaded, so paging stops here
+                    // instead of querying again on each scroll.
+                    reachedEnd = true;
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Resets the flag so scrolling can trigger another attempt.
                 isLoading = false;
             }
@@ -360,19 +356,79 @@
     }
 
     /**
+     * Reads the first 15 children of images/Masks. On the first load a new list replaces the
+     * static one and a new adapter is built over it. On a refresh with an adapter in place, the
+     * static list is emptied and refilled, so the adapter and every reader of imageModels keep the
+     * same object. Either way paging starts again from the new first page. A failed read keeps the
+     * current grid and shows the database error text.
+     */
+    private void loadFirstPage(final boolean refreshing) {
+        isLoading = true;
+        reachedEnd = false;
+        final int generation = ++loadGeneration;
+        databaseReference.child("images").child("Masks").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer first-page load has started; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ArrayList<ImageModel> firstPage = new ArrayList<>();
+                for (DataSnapshot dataSnapshotChild : dataSnapshot.getChildren()) {
+                    ImageModel imageModel = dataSnapshotChild.getValue(ImageModel.class);
+                    firstPage.add(imageModel);
+                }
+                if (refreshing && homeRecyclerAdapter != null) {
+                    // Refilled in place so the attached adapter keeps showing this list.
+                    imageModels.clear();
+                    imageModels.addAll(firstPage);
+                    homeRecyclerAdapter.notifyDataSetChanged();
+                } else {
+                    // Built over the whole first page; an empty result yields an empty grid.
+                    imageModels = firstPage;
+                    homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
+                    recyclerView.setAdapter(homeRecyclerAdapter);
+                }
+                if (refreshing) {
+                    // The tapped index and scroll state referred to the old list.
+                    MasksFragment.position = 0;
+                    last = 0;
+                    control = false;
+                    gettopbtn.setVisibility(View.GONE);
+                    recyclerView.scrollToPosition(0);
+                }
+                progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                isLoading = false;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                // Shows the database error text to the user; the list and adapter stay as they
+                // were.
+                Toast.makeText(recyclerView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
      * Last tapped index, shared by every instance of this fragment and used by onStart to restore
      * the scroll.
      */
     private static int position;
 
     /**
-     * Swaps in a fresh adapter over the current list and ends the spinner immediately; the
-     * database is not read.
+     * Reads the first page from the database again, replacing every page loaded so far, so items
+     * added or removed since the last read show up. The spinner stops in the read's callbacks.
      */
     private void Refresh_Data() {
-        homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-        recyclerView.setAdapter(homeRecyclerAdapter);
-        refreshLayout.setRefreshing(false);
+        loadFirstPage(true);
     }
 
     /**
